The sale view test waits for the product chooser and the product detail dialog with a polling helper that quietly gives up after about ten seconds. If a dialog never opens, the test carries on and fails later with a misleading message, such as a null count or the chooser's "2" from earlier, instead of saying which dialog was missing. The poll also keeps running after the test has moved on. The helper should let a test wait for its dialog and fail right away, naming the window title, when it never appears. Polling should stop once that wait ends.

Dialog handling in this test runs through OnShell. Its constructor arms a 100 ms timer on the current display. On each tick, run looks for a visible shell whose text equals the title and calls handle on the first match. Otherwise it reschedules itself while the decremented tries counter is still above zero. Nothing records whether handle actually ran, and the test has no way to wait for it. The test just fires its button or double click and then checks whatever the anonymous handler left in the shared seen array.

That works as long as the dialog opens, but a missing dialog gives a poor failure. In chooseEditViewAndDeleteProducts, if the chooser never opens, seen[0] stays null. The first assertion then reads as expected "2" but was null, which does not say that the chooser with title 选择要进行消费的产品/服务 never appeared. The detail dialog is worse. seen[0] still holds "2" from the chooser, so startsWith("饮品;可积分购买;在售;") fails with the message "2", which points nowhere. Meanwhile the unfinished OnShell keeps rescheduling itself for up to its remaining tries. It can outlive the test and could act on a shell with the same title opened later.

The simplest fix is inside OnShell itself. It gets a handled flag, set in run right after handle returns, and an await method. await pumps the display until handled is true or the tries run out, cancels any pending timer, and then asserts handled with a message naming the title. I set the flag after handle rather than before, so await only returns once the handler has finished filling in seen. An exception thrown from handle already comes out of readAndDispatch and fails the test, so the flag does not need to cover that case.

I considered a null check on seen[0] in the test body, or a separate done slot in the array. Both push a per-test chore onto every caller and still do not stop the timer. The helper owns the timer and the tries counter, so it is the right place to know when waiting is pointless.

The loop in await runs readAndDispatch and sleeps when nothing was dispatched. It cannot sleep forever. While handled is false and tries is above zero, a timer is always pending, because the constructor scheduled the first tick and run reschedules whenever the decremented count stays positive. When run brings tries to zero it does not reschedule, and the loop condition ends the wait. If the dialog is modal and has already been handled inside press, await sees handled at once and returns without pumping. Calling timerExec with -1 cancels a pending run of this runnable and does nothing if none is scheduled, so it is safe on both paths.

Both waits in chooseEditViewAndDeleteProducts need the helper kept in a local, named chooser and detail. Each then calls await right after the action that opens its dialog, before the assertions that read seen. The comment saying the chooser is created before the button press stays true, since the timer still starts in the constructor. Each OnShell also still handles at most one shell, because run returns after the first match.

For example, suppose the chooser opens and run finds it. handle ticks every row and presses 确定, handled becomes true, await returns, and the assertion sees "2" as before. Suppose instead the double click does not open 咖啡 -- 商品详细信息. Today the test fails on startsWith with the message "2". With the change, await keeps processing events until the hundredth tick, then fails with "no visible shell titled 咖啡 -- 商品详细信息". No timer is left behind.

No existing check is loosened. Every assertion in the test still runs in the same order, and the new wait only adds a stricter condition in front of them. A failure now points at the missing dialog rather than at stale data in seen.

@@ -174,7 +174,7 @@
 		// A one-element array lets the anonymous handlers pass results back.
 		final String[] seen = new String[1];
 		// Created before the button press so its timer is already polling when the chooser opens.
-		new OnShell("选择要进行消费的产品/服务") {
+		OnShell chooser = new OnShell("选择要进行消费的产品/服务") {
 			void handle(Shell shell) {
 				Table table = (Table) find(shell, Table.class);
 				seen[0] = String.valueOf(table.getItemCount());
@@ -185,6 +185,8 @@
 			}
 		};
 		press(productInfo, "addProBtn");
+		// Fails here, naming the title, if the chooser never opened.
+		chooser.await();
 		assertEquals("2", seen[0]);
 		assertEquals(2, table().getItemCount());
 		// Finds which row holds g1, since the test does not fix the order of the two added rows.
@@ -202,7 +204,7 @@
 		assertEquals("170.00", view.getOrderInfo().getOrgPriceText().getText());
 
 		// 双击查看商品：分类、状态、提成方案（无）、打折方案
-		new OnShell("咖啡 -- 商品详细信息") {
+		OnShell detail = new OnShell("咖啡 -- 商品详细信息") {
 			void handle(Shell shell) {
 				seen[0] = "";
 				collect(shell);
@@ -224,6 +226,8 @@
 		click.button = 1;
 		// The row must be selected for the double click to open its detail shell.
 		table().notifyListeners(SWT.MouseDoubleClick, click);
+		// Without this wait a missing detail shell would leave the chooser's "2" in seen[0].
+		detail.await();
 		assertTrue(seen[0], seen[0].startsWith("饮品;可积分购买;在售;"));
 		assertTrue(seen[0], seen[0].endsWith(";无;九五折;"));
 
@@ -507,11 +511,33 @@
 			Display.getCurrent().timerExec(100, this);
 		}
 
+		/**
+		 * Set once handle has returned for the matching shell.
+		 */
+		private boolean handled;
+
+		/**
+		 * Processes events until handle has run or the tries run out, cancels any pending poll, and
+		 * fails naming the title if no such shell appeared.
+		 */
+		void await() {
+			Display display = Display.getCurrent();
+			while (!handled && tries > 0) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			// A negative delay cancels the pending poll, so it cannot outlive the test.
+			display.timerExec(-1, this);
+			assertTrue("no visible shell titled " + title, handled);
+		}
+
 		public void run() {
 			for (Shell shell : Display.getCurrent().getShells()) {
 				// Only visible shells count, and handle runs once, on the first match.
 				if (shell.isVisible() && title.equals(shell.getText())) {
 					handle(shell);
+					handled = true;
 					return;
 				}
 			}
